When a write to the printer fails, the service reconnects but never sends the failed chunk again, so part of an order goes missing from the paper while the service looks connected. A chunk that fails should go out again once the connection is back. Attempts must be bounded, so a connection that opens but drops every write cannot trap the caller. The dead connection should be closed before a new one is opened. Stopping the service must end any recovery: after a stop, nothing reconnects or prints until it is started again, even if something is written.

The gap is in `write`. It hands the bytes to `mmOutStream`, and any exception is logged and passed to `connectionLost`, which sets the state to none and reconnects. When that succeeds, `write` simply returns. The array that failed is still in hand as `out`, but nobody uses it again, and the comment beside the call says as much. For a receipt printer this is a poor outcome, because a missing slice of an order is easy to overlook.

The caller cannot repair this itself. `PrintQueue` checks `isConnected`, calls `start` when the answer is no, and then writes the first entry of its queue. `write` returns nothing, and after a successful reconnection `isConnected` is true, so a lost chunk looks the same as a delivered one. Changing the return type would push the problem onto the queue and the subclasses. The service already has both the bytes and the connection, so the recovery belongs here.

Take a two-byte chunk, 0x1B 0x40, on a connection that has just dropped. At present the write throws, the counter goes from 0 to 1, `start` connects, the counter returns to 0, and `write` ends with those two bytes unsent. With the new code the same failure leads to the same reconnection, but `connectionLost` reports true, the loop goes round, and the two bytes are written to the new stream before `write` returns.

A resend needs its own limit. `mReconnectionCount` goes back to zero on every successful connection, so it only bounds consecutive connection failures. A printer that accepts connections and then breaks on each write would never reach it, and a simple loop around the write would spin forever. I therefore count resends locally in `write` and allow three. In that worst case the chunk is tried four times in all, with a reconnection after each failure. The last reconnection still happens even though this chunk is given up, because today a failed write leaves a fresh connection behind when it can, and the next chunk should still find one.

To drive that loop, `write` has to know whether recovery worked. The present retry path is indirect recursion: `start` fails, `connectionFailed` calls `reconnection`, and that calls `start` again. I could read `isConnected` after the recursion unwinds, but stopping also has to be honoured between attempts, and that is awkward to follow through nested calls. I prefer one method that makes a single attempt and answers yes or no, with `reconnection` looping over it. `connectionFailed` then only logs and resets the state.

The retry budget should not move. Starting from a counter of 0 against an unreachable printer, `start` makes one attempt and then retries while the incremented counter is 1, 2, 3 and 4. At 5 it gives up, so there are five calls to `connect`. The loop increments and compares in the same order, so it also makes five. A connection lost in `write` gets four attempts in both versions. The counter also keeps its value after giving up, as it does now, so a later `start` in that situation still gets a single attempt until one succeeds.

Resending makes stopping more delicate. If `stop` closes the connection while another thread is inside `write`, the write throws, and the present code treats that as a lost connection and reconnects. That is already undesirable, but with a resend it would also print after the service was told to stop. State alone cannot tell the cases apart, because `stop` and a lost connection both set `STATE_NONE`. A separate flag is needed, and it is volatile because the two calls may well come from different threads.

`stop` sets that flag before it touches the stream, so an exception caused by the closing already finds it set. The retry loop checks it before each attempt. There is one more window: `connect` may be blocked when the stop arrives and then return a working stream. So the flag is checked again after `connect` returns, and in that case the new connection is closed and the state goes back to none. Without that second check a stopped service could come back as connected.

Only `start` clears the flag. Clearing it at the top of `write` would be wrong, since `BluetoothPrinterService` overrides `write` and passes data on to the base method; if it does so in several pieces, which it probably does, a stop between two pieces would be undone by the next one. The consequence is visible to callers: a write after `stop` without a `start` no longer reconnects by itself. `PrintQueue` starts a service that is not connected before it writes, so its normal path is unaffected. A service that was never stopped still reconnects from `write`, because the flag begins as false.

The same override decides how the resend is made. It must not go through `write` again, because that call would dispatch to the subclass and whatever it does to the data would be applied a second time. The actual stream call moves into a small private method that returns whether it succeeded, and the loop repeats only that. It still catches `Exception`, as the present code does, which also covers the stream being null when no connection was ever made.

Before reconnecting, the old connection should be closed. At present `connectionLost` goes straight to a new attempt, and the old socket is left to its own devices. Printers often accept only one client at a time, so a half-dead connection can probably block its own replacement. `cancel` is the existing hook for closing, and `stop` already relies on it. Any exception from it is logged and swallowed here, because failing to close something already broken is no reason to skip the reconnection. What has to be checked in both subclasses is that `connect` opens a new socket after `cancel`; I expect so, and I spell out that expectation in the comments on the two abstract methods.

There is a trade-off in sending the whole chunk again. A stream can fail after passing on some of the bytes, and `OutputStream` does not report how many. The printer may therefore repeat the beginning of a chunk. I accept that, because a repeated line on an order is noticeable and harmless, whereas a missing one is neither. The opposite case, where a write returns normally but the data never reaches the paper, is not something this layer can detect, and I do not claim to solve it.

The caller will also feel a difference in time. `write` can now stay busy through several rounds of reconnecting, with up to four `connect` calls in each round when attempts fail before one succeeds. It already blocks during reconnection today, so the calling thread must already be one that can wait. The bounds keep the total finite, and `stop` ends it early. When a chunk is finally dropped, a log line says so, which is more than happens now.

A test can use a small subclass whose `connect` returns scripted streams. It should pin down that a chunk failing once arrives complete on the second stream, that a stream failing every time sees exactly four writes, and that an unreachable printer gets five calls to `connect` from a fresh `start`. It should also check that `cancel` runs before the reconnecting `connect`, that a `stop` made from inside a failing write leads to no further `connect`, and that a stop during `connect` leaves `isConnected` false. Finally, a `start` after a `stop` should connect and print normally.

@@ -8,6 +8,9 @@
 
 /**
  * Moves between none, connecting and connected. Subclasses supply the actual connect and close.
+ * <p>
+ * When a write fails, the broken connection is closed, a new one is opened and the same data is
+ * sent again, within fixed limits. stop() ends such a recovery until start() is called again.
  */
 public abstract class PrinterServiceBase {
 	final PrinterOrder mPrinterOrder;
@@ -16,9 +19,13 @@
 	private static final int STATE_CONNECTING = 1; // 当前状态：正在连接
 	private static final int STATE_CONNECTED = 2; // 当前状态：已经连接
 	private static final int MAX_RECONNECTION_COUNT = 5;//自动重连次数
+	private static final int MAX_RESEND_COUNT = 3;//同一数据的最大重发次数
 	private OutputStream mmOutStream;
 	private int mReconnectionCount = 0;
 	private int mState = STATE_NONE;
+	// Set by stop() and cleared by start(). stop() may come from another thread while a write is
+	// still recovering.
+	private volatile boolean mStopped = false;
 
 	PrinterServiceBase(PrinterOrder printer) {
 		mPrinterOrder = printer;
@@ -40,37 +47,76 @@
 		if (mState == STATE_CONNECTING) {
 			return;
 		}
+		mStopped = false;
+		// Retries happen inside this call.
+		if (!openConnection()) {
+			reconnection();
+		}
+	}
+	/**
+	 * 尝试连接一次
+	 *
+	 * @return 是否连接成功
+	 */
+	private boolean openConnection() {
 		setState(STATE_CONNECTING);
 		try {
 			mmOutStream = connect();
-			setState(STATE_CONNECTED);
-			mReconnectionCount = 0;
 		} catch (Exception ex) {
 			LogUtils.e(getPrinterName("连接失败"), ex);
-			// This can call start() again through reconnection(), so retries happen inside this
-			// call.
 			connectionFailed();
-		}
-	}
-	/**
-	 * 发送数据
+			return false;
+		}
+		// stop() may have been called while connect() was blocking.
+		if (mStopped) {
+			closeConnection();
+			setState(STATE_NONE);
+			return false;
+		}
+		setState(STATE_CONNECTED);
+		mReconnectionCount = 0;
+		return true;
+	}
+	/**
+	 * 发送数据，连接丢失时重新连接并重发
 	 *
 	 * @param out 数据
 	 */
 	void write(byte[] out) {
+		// A successful connection resets the reconnection counter, so resends need a limit of
+		// their own.
+		int resendCount = 0;
+		while (!send(out)) {
+			// Reconnect even when no resend is left, so that the next chunk finds a connection.
+			if (!connectionLost() || resendCount >= MAX_RESEND_COUNT) {
+				LogUtils.i(getPrinterName("数据发送失败，已放弃"));
+				return;
+			}
+			resendCount++;
+			LogUtils.i(getPrinterName("第" + resendCount + "次重新发送数据"));
+		}
+	}
+	/**
+	 * 向当前连接发送一次数据。重发时不能调用write，因为子类会重写它
+	 *
+	 * @return 是否发送成功
+	 */
+	private boolean send(byte[] out) {
 		try {
 			mmOutStream.write(out);
+			return true;
 		} catch (Exception e) {
 			LogUtils.e(getPrinterName("连接丢失"), e);
-			// After reconnecting, the failed chunk is not resent.
-			connectionLost();
-		}
-	}
-	/**
-	 * 停止连接
+			return false;
+		}
+	}
+	/**
+	 * 停止连接，再次调用start之前不会重新连接或重发数据
 	 */
 	void stop() {
 		LogUtils.i(getPrinterName("停止"));
+		// Set before closing, so that a write broken by the close does not reconnect.
+		mStopped = true;
 		try {
 			// Buffered bytes are flushed before cancel() closes the socket, which it closes even when
 			// the flush fails. No stream is there to flush when no connection was ever made.
@@ -99,31 +145,49 @@
 		LogUtils.i("连接失败");
 		// 设置连接状态
 		setState(STATE_NONE);
-		// 重新自动连接
-		reconnection();
 	}
 	/**
 	 * 连接丢失
-	 */
-	private void connectionLost() {
+	 *
+	 * @return 是否已经重新连接
+	 */
+	private boolean connectionLost() {
 		LogUtils.i("连接丢失");
+		// 关闭旧连接
+		closeConnection();
 		// 设置连接状态
 		setState(STATE_NONE);
 		// 重新自动连接
-		reconnection();
+		return reconnection();
+	}
+	/**
+	 * 关闭连接，关闭失败不影响后续的重新连接
+	 */
+	private void closeConnection() {
+		try {
+			cancel();
+		} catch (Exception e) {
+			LogUtils.e(getPrinterName("关闭连接失败"), e);
+		}
 	}
 	/**
 	 * 自动重连
 	 */
-	private void reconnection() {
+	private boolean reconnection() {
 		// The counter is reset by a successful connection, so each run of failures gets at most 4
 		// retries.
-		mReconnectionCount++;
-		if (mReconnectionCount >= MAX_RECONNECTION_COUNT) {
-			LogUtils.i(getPrinterName("重复连接" + MAX_RECONNECTION_COUNT + "次，停止重新连接"));
-			return;
-		}
-		start();
+		while (!mStopped) {
+			mReconnectionCount++;
+			if (mReconnectionCount >= MAX_RECONNECTION_COUNT) {
+				LogUtils.i(getPrinterName("重复连接" + MAX_RECONNECTION_COUNT + "次，停止重新连接"));
+				return false;
+			}
+			if (openConnection()) {
+				return true;
+			}
+		}
+		LogUtils.i(getPrinterName("已停止，不再重新连接"));
+		return false;
 	}
 	private String getPrinterName(String msg) {
 		return getPrinterType() + mPrinterOrder.getName() + " : " + msg;
@@ -146,11 +210,11 @@
 		}
 		return stateName;
 	}
-	/** 建立连接 */
+	/** 建立连接，每次调用都应打开新的连接，可能在cancel之后再次调用 */
 	protected abstract OutputStream connect() throws IOException;
 
 	/**
-	 *  取消连接
+	 *  取消连接，停止时以及重新连接之前都会调用，此时连接可能已经断开
 	 * 
 	 * @throws IOException
 	 */
